The entrails spawn search keeps every candidate coordinate and the found flag in the entity's player variables, writing and syncing them to the client on every change. One entry can send dozens of sync packets for values the client never needs mid-search. An entity without player variables is never searched for at all: every write is dropped and every read gives default values, so it runs the full try budget and ends up at those defaults. The search should run on its own values and store the result once, with one sync, so any entity lands on a real open spot.

Right now the queued one-tick work treats the player-variables capability as its working memory. It writes `foundpos = false`, draws `dimensionxcord`, `dimensionycord` and `dimensionzcord`, and then reads them back through `entity.getCapability(...).orElse(new TheWonderlandModVariables.PlayerVariables())` for every gap test, descent step and teleport argument. Each write goes through `ifPresent` and ends with `capability.syncPlayerVariables(entity)`. So each intermediate value the search passes through is pushed to the client, even though only the final candidate matters.

Take one concrete entry. A candidate at y = 90 over ground whose top block is at 84 descends to 85, which is five steps. Today that costs one sync for the initial `foundpos` reset, three for the first x, y and z draw, two per step down (the y write plus the repeated `foundpos = false` write), so ten, and one for the final `true`. That is fifteen syncs for a search that found its spot at the first column. Every blocked gap adds four more: three for the redraw and one for the redundant `foundpos = false`. Every dropped column adds three. On top of that, each read builds a fresh `PlayerVariables` as the `orElse` argument whether or not the capability is present, and the gap test alone does three such reads per block.

The second problem is worse. When the capability is absent, the `ifPresent` writes do nothing and every read returns a new default `PlayerVariables`. The loop condition reads `foundpos` as false forever, so the outer loop only stops on the `_tries < 129 * 129` bound. The gap test always looks at the same default coordinates, probably (0, 0, 0). If that position passes the test and its y is 72 or more, the descent steps the default y down, but the write is lost, so the read stays the same and the inner descent loop has no way out. If it fails, all 16641 tries are spent redrawing values that are thrown away. In either case the entity is never moved to a candidate drawn around the entry point. The caller passes whatever entity the dimension event supplies, so this is probably reachable for anything other than a player.

The fix I want keeps the algorithm exactly as it is and only changes where its state lives. The lambda gets four locals: `found`, `candX`, `candY` and `candZ`. The draws, the gap test, the descent, the column drop and the redraw all work on them. When both loops have ended, a small static helper writes all four into the capability in one `ifPresent` and calls `syncPlayerVariables` once. The teleport then reads the locals. The player-variable fields stay the same fields with the same final values, so anything else in the mod that probably reads `dimensionxcord` or `foundpos` afterwards sees what it sees today. There is just one sync instead of many.

I considered keeping the capability as the store and only dropping the redundant `foundpos = false` writes. That would cut the packet count somewhat, but every draw and step would still sync, and the non-player case would stay broken. Another option is to guard the whole search behind "capability present". That would keep non-players from being moved at all, which is not what entering the dimension should do. Locals solve both problems, and the loop structure reads more plainly as well.

The gap test itself becomes a second small helper, `isOpen(world, x, y, z)`. It returns exactly the old expression, `!(world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0)`. The three copies of that test (the lower gap block, the upper gap block and the block under the gap) then fit on one line each. I keep the comparison exactly as written, so which blocks count as open does not change.

The control flow has to match the old code one for one. The outer `while` now tests `!found && _tries < 129 * 129`. The labeled `search: while (_tries++ < 129 * 129)` stays untouched, so the try budget and its off-by-one behaviour are the same. The drop branch still fires on `candY < 72`, draws x offset by -16 to 16 from the current candidate, a new height from 76 to 105 and z offset by -16 to 16, in that order, and then runs `continue search`. The else branch lowers `candY` by one. Leaving the descent sets `found = true` and breaks. A blocked gap redraws x, y and z around the floored entry point with offsets -64 to 64 plus 0.5, in the same order. The random draws happen in the same order and with the same ranges, and each still uses its own `RandomSource.m_216327_()` as before.

Two old writes vanish without replacement: the `foundpos = false` after each step down and the one after each redraw. Both only restated a value that was already false, because `found` becomes true at exactly one point, right before `break`. The initial reset also becomes the local's initial value. Since the capability is now written only at the end, a stale `true` from an earlier entry can no longer short-circuit the search, which was the reason that reset existed.

The failure path must still behave the same. If the budget runs out, the old code left the last drawn candidate in the capability with `foundpos` false and teleported there. The new code holds the same last candidate in the locals, stores it with `found` still false, and teleports there too. The locals start at 0, but the outer loop body always runs at least once, because `_tries` starts at 0. So the first draw always overwrites those zeros before anything reads them.

For the non-player example, an entity without the capability now gets a real search around its entry point. It is placed on the first open two-block gap found, just as a player would be. `storeSearchResult` silently skips the write for it. For a player in the y = 90 to 85 example, the capability ends with the same x, y = 85, the same z and `foundpos` true, after one sync instead of fifteen. The server player connection still gets `m_9774_` with the same coordinates and the entity's current yaw and pitch.

Several comments have to follow. The class header currently says the search writes and syncs on every change and that each read falls back to a fresh `PlayerVariables`. Both stop being true, so it should say the search state lives in locals and is stored once. The "foundpos must start false" comment, the "writes and syncs false on each step down" comment and the "stored coordinates" wording near `found = true` and the teleport all need rewording. The descent, drop and `continue search` comments stay correct as they are.

Nothing outside the queued search moves. The effects, the three-tick stopsound, the action-bar text and the chest placement are untouched, and the caller's `execute(world, x, y, z, entity)` signature stays the same. The helpers are private and static, so no other file gains a dependency on them. No new imports are needed, because `LevelAccessor`, `BlockPos` and `Entity` are already imported.

A test should pin down four things. First, with a stub level that reports a floor at a known height, a player ends with the capability coordinates equal to its teleport position, `foundpos` true, and exactly one sync call. Second, an entity without the capability is teleported to an open spot near the entry x and z rather than to default coordinates. Third, a level where every gap is blocked exhausts 129 * 129 tries and leaves `foundpos` false with the last candidate stored and used. Fourth, a column with no floor down to 72 drifts by at most 16 on each axis per drop.

@@ -1,9 +1,9 @@
 /*
  * Moves the entity to a random open spot near (x, z), applies two effects and, a few ticks later,
  * stops a sound, shows a warning and places a chest while a world flag is unset. The search and
- * teleport run one tick later and only on the server. They keep the candidate coordinates and a
- * found flag in the entity's player-variables capability, writing and syncing them on every
- * change. Each read falls back to a fresh PlayerVariables when the capability is absent. The
+ * teleport run one tick later and only on the server. The search keeps its candidate coordinates
+ * and found flag in local values and writes them to the entity's player-variables capability
+ * once, with a single sync, when it ends; entities without the capability are still moved. The
  * effects are applied at once, before the queued work, and the last step runs three ticks after
  * the call.
  */
@@ -43,166 +43,73 @@
 			return;
 		TheWonderlandMod.queueServerWork(1, () -> {
 			if (!world.m_5776_()) {
-				{
-					// foundpos must start false, or a value left from an earlier call would skip
-					// the search and teleport to the old stored coordinates.
-					boolean _setval = false;
-					entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.foundpos = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The search works on these locals and touches the capability only once, after it
+				// ends. found starts false on every call, so nothing left from an earlier entry
+				// can skip the search.
+				boolean found = false;
+				double candX = 0;
+				double candY = 0;
+				double candZ = 0;
 				// Together with the inner loop, this loop exits once a spot is found or after one
 				// try per candidate column, keeping the last spot drawn.
 				int _tries = 0;
-				while (!(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).foundpos && _tries < 129 * 129) {
-					{
-						// Each axis is floored, moved by a whole offset from -64 to 64 and raised
-						// by 0.5 to a block centre: x = 10.7 gives a value from -53.5 to 74.5.
-						double _setval1 = (Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionxcord = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The start height is a whole number from 76 to 105 inclusive; the descent
-						// below decides the final height.
-						double _setval2 = Mth.m_216271_(RandomSource.m_216327_(), 76, 105);
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionycord = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval3 = (Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionzcord = _setval3;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				while (!found && _tries < 129 * 129) {
+					// Each axis is floored, moved by a whole offset from -64 to 64 and raised by 0.5
+					// to a block centre: x = 10.7 gives a value from -53.5 to 74.5.
+					candX = (Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
+					// The start height is a whole number from 76 to 105 inclusive; the descent below
+					// decides the final height.
+					candY = Mth.m_216271_(RandomSource.m_216327_(), 76, 105);
+					candZ = (Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
 					// Repeats until a candidate passes the gap test. Each miss draws x and z
 					// around the entry point again, like the first.
 					search: while (_tries++ < 129 * 129) {
 						// A free two-block gap is lowered onto the first block below it
-						if (!((world.m_45573_(BlockPos.m_274561_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord,
-								(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord,
-								(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord))) > 0)
-								&& !((world.m_45573_(BlockPos.m_274561_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord,
-										((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord + 1),
-										(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord))) > 0)) {
+						if (isOpen(world, candX, candY, candZ) && isOpen(world, candX, candY + 1, candZ)) {
 							// Steps down while the block under the gap is free. Each step keeps
 							// the two-block gap, since the new upper block is the old lower one
 							// and the new lower block was just tested free. Example: a gap at y =
 							// 90 over ground whose top block is at 84 stops at y = 85.
-							while (!((world.m_45573_(BlockPos.m_274561_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord,
-									((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord - 1),
-									(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord))) > 0)) {
+							while (isOpen(world, candX, candY - 1, candZ)) {
 								// A column with no floor above this height is dropped. The new x
 								// and z move by up to 16 from the current candidate, not from the
 								// entry point, so repeated drops can drift beyond 64 blocks from
 								// it. The lowest height kept is 71, because at 72 one more step
 								// down is still allowed.
-								if ((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord < 72) {
-									{
-										double _setval = ((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord
-												+ Mth.m_216271_(RandomSource.m_216327_(), -16, 16));
-										entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.dimensionxcord = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										double _setval = Mth.m_216271_(RandomSource.m_216327_(), 76, 105);
-										entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.dimensionycord = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										double _setval = ((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord
-												+ Mth.m_216271_(RandomSource.m_216327_(), -16, 16));
-										entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.dimensionzcord = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+								if (candY < 72) {
+									candX = candX + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+									candY = Mth.m_216271_(RandomSource.m_216327_(), 76, 105);
+									candZ = candZ + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 									// Resuming the labeled loop retests the new candidate from the
 									// gap check and counts as one more try.
 									continue search;
 								} else {
-									{
-										double _setval = ((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord - 1);
-										entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.dimensionycord = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									candY = candY - 1;
 								}
-								// Writes and syncs false on each step down; only the exit from the
-								// descent sets the flag true.
-								boolean _setval2 = false;
-								entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.foundpos = _setval2;
-									capability.syncPlayerVariables(entity);
-								});
 							}
-							{
-								// Setting true both ends the outer loop and marks the stored
-								// coordinates as the chosen spot.
-								boolean _setval = true;
-								entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.foundpos = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// Setting found ends the outer loop and marks the candidate as the
+							// chosen spot.
+							found = true;
 							break;
 						}
-						{
-							// A blocked gap draws a fresh candidate around the entry point in the
-							// same ranges as the first draw.
-							double _setval = (Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
-							entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.dimensionxcord = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 76, 105);
-							entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.dimensionycord = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
-							entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.dimensionzcord = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = false;
-							entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.foundpos = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// A blocked gap draws a fresh candidate around the entry point in the same
+						// ranges as the first draw.
+						candX = (Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
+						candY = Mth.m_216271_(RandomSource.m_216327_(), 76, 105);
+						candZ = (Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + 0.5);
 					}
 				}
 
 				{
 					Entity _ent = entity;
-					// Teleports to the stored coordinates whether or not a spot was found. For a
-					// server player, the same position is also sent through its connection with
-					// the entity's current yaw and pitch.
-					_ent.m_6021_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord,
-							(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord,
-							(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord);
+					// The result is stored and synced once, then the entity is teleported to the
+					// candidate whether or not a spot was found. For a server player, the same
+					// position is also sent through its connection with the entity's current yaw
+					// and pitch.
+					storeSearchResult(entity, candX, candY, candZ, found);
+					_ent.m_6021_(candX, candY, candZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord,
-								(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord,
-								(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(candX, candY, candZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		});
@@ -251,4 +158,22 @@
 			}
 		});
 	}
+
+	// True when the block at the given position passes the test the search uses for an open
+	// spot.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return !(world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0);
+	}
+
+	// Writes the search result into the entity's player variables with a single sync. Entities
+	// without the capability are skipped; the result still drives their teleport.
+	private static void storeSearchResult(Entity entity, double x, double y, double z, boolean found) {
+		entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dimensionxcord = x;
+			capability.dimensionycord = y;
+			capability.dimensionzcord = z;
+			capability.foundpos = found;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
